Every row in the option list is always live. A screen that offers an option which cannot be used at the moment has to either drop it, so the list changes shape, or accept the tap and deal with it afterwards. Let the owner of the list say, by option id, which options are currently unavailable. Those rows should stay in place but look dimmed, be exposed as disabled to accessibility services, and report no taps. It must be possible to change this while the list is showing. Lists that never use it should behave as they do today.

The adapter shows each option as an icon with a label and reports a tap by handing the option's id to the function given at construction. The click path has no condition in it: the static onClick in the holder goes straight to optionAdapter.getOnItemClick().invoke(optionItem.getId()). Nothing in the adapter records that an option may be present but unusable, so a caller can only omit the option or swallow the id after the user has already tapped a row that looked perfectly active.

The state could live in OptionItem, but that is a model shared with whatever builds these lists, and availability belongs to a screen at a given moment more than to an option. The callback already speaks in ids, so I want the caller to speak in ids here as well. The adapter therefore holds a set of disabled ids, replaced as a whole through setDisabledIds. Replacing the set is simpler to reason about than toggling single ids, because the caller computes what is unavailable and hands it over, and an empty set makes everything available again.

I copy the incoming set. If I kept the caller's own instance, a later change to it would alter what the click check sees without any row being redrawn, and I would also lose the previous state I need for comparison. The parameter is Set<?> and the lookup is by equality, so the ids must be of the same type as the ones the click callback receives. A set holding Long values would never match ids that arrive as Integer, and the method comment has to say so.

Take three options with ids 1, 2 and 3 in that order. Today a tap on the second row invokes the callback with 2, whatever the screen thinks of that option. With the disabled set holding 2, the same row is drawn dimmed with its root view disabled, and the callback is not invoked. Rows 1 and 3 still report 1 and 3. With no call to setDisabledIds the set is empty, every lookup says enabled, and the second row reports 2 as before.

Disabling the root view stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. I still want a check inside onClick. A click can be triggered by other means than a touch, and a tap can land between the moment the set changes and the moment the row is bound again. The handler already reads the callback through the outer adapter at click time, so asking the same adapter whether the option is enabled fits there and always uses the current set.

For the look, setting the enabled flag alone is not enough. The header comment says bind writes a text color itself, probably a single plain color, so the label would not change with the view's state. I dim with alpha instead. I apply it to the icon and the label and leave the root's alpha alone, because RecyclerView's default item animator animates the alpha of the item view and resets it to full when it finishes, which would quietly undo the dimming.

Rows are recycled, so the state has to be written in both directions on every bind. A holder that last showed a disabled option must go back to enabled and full alpha when it is given an enabled one. That is why the new holder method always sets all three values and never only handles the disabled case. It does set the icon and label to alpha 1.0 when enabled, so it still has to be checked that the row layout does not give either of them a lower alpha of its own.

Changing the set while the list is on screen must refresh the affected rows. Calling notifyDataSetChanged would rebind everything, and submitting the same list again would probably find no difference, since the items themselves have not changed. Instead I walk the current items, compare membership in the old and new sets, and notify only the positions that differ. Going from a set with 2 to a set with 2 and 3 notifies position 2 alone, and passing an equal set notifies nothing.

Those notifications carry a payload, so that only the enabled state is written again and the row does not cross-fade for a change of dimming. The three-argument onBindViewHolder takes the short path only when there are payloads and all of them are mine. An empty list, or any payload I do not recognise, goes to the superclass, which leads to the usual full bind. I do not want a foreign payload to be mistaken for a change of availability.

List updates need no extra handling. If a new list is submitted and its diff is still being computed, the walk covers the items in place now, and items that arrive later read the current set when they are bound. Ids in the set that match no item are harmless and take effect if such an option appears later. The ringtone picker constructs the adapter with only a click listener; the constructor keeps its signature, so that screen carries on with every row enabled.

A test should pin down that a disabled option's row is disabled and does not invoke the callback even through performClick, that clearing the set restores both taps and full alpha, and that a holder rebound from a disabled to an enabled option carries nothing over. With an adapter data observer it should also confirm that only positions whose availability changed are notified, and that an unknown payload still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows OptionItem rows, each an icon with a label, in a RecyclerView ListAdapter. Taps are
  * reported by passing the item's id to the function given at construction. onCreateViewHolder
  * inflates a LinearItemBinding for each row. onBindViewHolder fetches the item at the position,
- * and the holder's bind writes the icon, content description, label, text color and click
- * listener. List updates are diffed with OptionDiffCallback.
+ * and the holder's bind writes the icon, content description, label, text color, click
+ * listener and enabled state. Options can be disabled by id: their rows stay in the list but
+ * are dimmed and report no taps. List updates are diffed with OptionDiffCallback.
  */
 package app.adapters;
 
@@ -19,6 +20,10 @@
 
 import app.binding.LinearItemBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import models.OptionItem;
@@ -29,6 +34,13 @@
      * Receives the id of the tapped option, not the OptionItem itself.
      */
     private final Function1 onItemClick;
+
+    // Marks a change that touches only a row's enabled state.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private Set<Object> disabledIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
@@ -43,6 +55,39 @@
 
     public final Function1 getOnItemClick() {
         return this.onItemClick;
+    }
+
+    /**
+     * Replaces the set of disabled options. The ids must be of the type that the click callback
+     * receives. An empty set enables every option again.
+     */
+    public final void setDisabledIds(Set<?> ids) {
+        Set<Object> previousIds = this.disabledIds;
+        this.disabledIds = new HashSet<>(ids);
+        // Only rows whose state really changes are refreshed.
+        for (int position = 0; position < this.getItemCount(); position++) {
+            Object id = this.getItem(position).getId();
+            if (previousIds.contains(id) != this.disabledIds.contains(id)) {
+                this.notifyItemChanged(position, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    private boolean isOptionEnabled(OptionItem optionItem) {
+        return !this.disabledIds.contains(optionItem.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabledChanged) {
+            holder.bindEnabled(this.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,6 +105,10 @@
         }
 
         private static final void onClick(OptionAdapter optionAdapter, OptionItem optionItem, View view) {
+            // The option may have been disabled since the row was last bound.
+            if (!optionAdapter.isOptionEnabled(optionItem)) {
+                return;
+            }
             // Reads the callback through the outer adapter at click time and passes only the
             // item's id.
             optionAdapter.getOnItemClick().invoke(optionItem.getId());
@@ -79,6 +128,17 @@
             this.binding.getRoot().setOnClickListener(view -> {
                 OptionAdapter.OptionViewHolder.onClick(OptionAdapter.this, optionItem, view);
             });
+            this.bindEnabled(optionItem);
+        }
+
+        // Writes both states in full, so a recycled holder keeps nothing of its last option. The
+        // root's own alpha is left to the item animator.
+        private void bindEnabled(OptionItem optionItem) {
+            boolean enabled = OptionAdapter.this.isOptionEnabled(optionItem);
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            this.binding.getRoot().setEnabled(enabled);
+            this.binding.iconImage.setAlpha(alpha);
+            this.binding.textLabel.setAlpha(alpha);
         }
     }
 
